Once a size has been chosen for one of the two slots on this widget's configuration screen, there is no way to go back to that slot's original size. The screen already receives a delete callback from the size dialog, but the callback does nothing, and the dialog is always opened with its delete option switched off. Users should be able to reset either slot to its starting size (100 for the first slot, 120 for the second). The reset should be stored and shown on the widget straight away, just like a chosen size.

The screen keeps two slot scales, `scaleDefault` and `scaleLarge`, which start at the literals 100 and 120. In `onCreate` they are replaced by whatever `SizeWidgetRenderer.loadSize` finds under types 21 and 22. `showSizeDialog` opens a `SizeDialogFragment` with the slot type under "bt", the slot's current scale under "size", the font unit, and a hard-coded `putBoolean("delete", false)`. When the user picks a size, `onSizeChosen` stores it, calls `updateWidget`, relabels the matching button and updates the matching field. `onDeleteSize(long type)` is part of `SizeSelectionListener` but has an empty body.

This leaves a real gap. Once a slot has been moved off its start scale, it is saved under that widget id. Every later visit to the screen loads the changed value, because `loadSize` only falls back to the field value when nothing is stored. The only way back is to find the original number in the dialog by hand, and the user may not remember it, particularly for the second slot, whose start is 120 and not 100. The listener contract already has a delete path, so the natural fix is to use it. A second reset control on the screen would be redundant.

The start scales currently exist only as field initialisers, and a reset needs to know them after the fields have been overwritten. So I make them two public constants, `START_SCALE_DEFAULT = 100` and `START_SCALE_LARGE = 120`, and initialise the fields from them. The starting behaviour stays the same because the values are identical. A small static helper, `startScaleFor(long type)`, maps type 22 to 120 and every other type to 100. That matches the existing fallback in `showSizeDialog`, where any type other than 21 or 22 sends 100. I replace that literal 100 with `START_SCALE_DEFAULT`, so the dialog keeps sending the same value but with a name that says where it comes from.

In `showSizeDialog` the delete flag becomes `type == 21L || type == 22L`. Only those two slots have a start scale to return to. Other types keep `false`, so a stray type never offers a reset that would do nothing. I expect the dialog shows its delete action when the flag is true and reports back through `onDeleteSize` with the "bt" type it was given. That is probably how the fragment behaves, given the bundle keys and the listener method, but it still has to be checked against the fragment. The javadoc on `showSizeDialog` is updated to say which types get the reset.

`onDeleteSize` first ignores any type other than 21 and 22 and returns without touching storage. This mirrors the flag in the dialog. For the two slots it gets the start scale, stores it with `saveSize` under the same widget id and type, calls `updateWidget` through `AppWidgetManager.getInstance(this)`, then sets the button label with `formatSize(this.fontUnit, startScale)` and writes the matching field. The order is the same as in `onSizeChosen`: store, then update the widget, then relabel. A reset therefore looks to the rest of the program exactly like choosing the start size by hand.

I considered deleting the stored entry instead of writing the start scale back. The renderer may offer something like that, but I don't know that it does, and `onCreate` saves both scales right after loading them precisely so that each slot always has a stored value. Removing the value would break that invariant and leave the widget to fall back on whatever the renderer assumes. Writing the start scale keeps the stored format and keys exactly as they are.

I also thought about routing the reset through `onSizeChosen` with a built choice. That would need me to construct a `SizeChoice`, and I only know its `size` and `type` fields, not its constructor. It would also pick up that method's odd else branch, which relabels `defaultButton` for unknown types. A separate, explicit body is clearer and keeps `onSizeChosen` untouched.

Here is an example. Say the second slot was set to 150 on an earlier visit and the font unit is 1. Today, opening its dialog sends "size" 150 with "delete" false, and nothing in the screen can bring it back to 120 except picking 120 manually. With the new code the dialog is opened with "delete" true. A reset leads to `onDeleteSize(22)`, which stores 120 under type 22 for this widget, updates the widget, relabels the second button "1.2x" and sets `scaleLarge` to 120. The next dialog for that slot then sends 120.

A reset of the first slot when it already sits at 100 is harmless. It stores 100 again, refreshes the widget and rewrites the same label. I see no reason to hide the option in that case, because the dialog only needs a yes or no, and deciding on "differs from start" would make the flag depend on state that could change while the dialog is open.

Edge cases are few. `onDeleteSize` can only come from a dialog, and dialogs are only opened from the buttons after `onCreate` has passed the widget id check. So `widgetId` is nonzero and `binding` is set by then. An unknown type from a future caller is ignored rather than mislabelling a button. `DEFAULT_ID`, `scaleDefault`, `scaleLarge` and `widgetId` keep their names and public visibility. The click listener reads `widgetId` and calls `showSizeDialog(21L + index)` exactly as before.

The comment on the scale fields has to change, because they are now also replaced when a slot is reset. The comment in `onCreate` about stored sizes replacing the initial scales stays true. Nothing else in `onCreate` changes.

A test should build the activity with an `EXTRA_APPWIDGET_ID` extra and store 150 under type 22. After `onDeleteSize(22L)` it should assert that `scaleLarge` is 120, that `loadSize` for type 22 returns 120, and that the button text matches `formatSize(fontUnit, 120)`. It should also check that `onDeleteSize(5L)` leaves both fields and the stored values unchanged. Finally, the arguments of the fragment shown by `showSizeDialog(21L)` should carry "delete" set to true.

@@ -41,13 +41,18 @@
      * makes onCreate finish.
      */
     public static final int DEFAULT_ID = 0;
+    /**
+     * Start scales of slots 21 and 22. onDeleteSize puts a slot back to its start scale.
+     */
+    public static final int START_SCALE_DEFAULT = 100;
+    public static final int START_SCALE_LARGE = 120;
     public int widgetId;
     /**
-     * Start scales for slots 21 and 22, replaced by stored values in onCreate and by each chosen
-     * size in onSizeChosen.
-     */
-    public int scaleDefault = 100;
-    public int scaleLarge = 120;
+     * Scales for slots 21 and 22, starting at their start scales, replaced by stored values in
+     * onCreate, by each chosen size in onSizeChosen and by the start scale again in onDeleteSize.
+     */
+    public int scaleDefault = START_SCALE_DEFAULT;
+    public int scaleLarge = START_SCALE_LARGE;
     public int fontUnit;
 
     public WidgetTwoBinding binding;
@@ -141,7 +146,8 @@
 
     /**
      * Type 21 sends scaleDefault and 22 sends scaleLarge as "size", and any other type sends 100.
-     * For example, 22 with nothing stored sends 120.
+     * For example, 22 with nothing stored sends 120. Only types 21 and 22 get "delete" set, so
+     * the dialog offers a reset to the start scale for those two slots alone.
      */
     public final void showSizeDialog(long type) {
         SizeDialogFragment dialog = new SizeDialogFragment();
@@ -150,9 +156,10 @@
         bundle.putLong("bt", type);
         bundle.putInt("size",
                 (type == 21L) ? this.scaleDefault
-                        : ((type == 22L) ? this.scaleLarge : 100));
+                        : ((type == 22L) ? this.scaleLarge : START_SCALE_DEFAULT));
         bundle.putInt("unit", this.fontUnit);
-        bundle.putBoolean("delete", false);
+        // Only the two slots have a start scale to go back to, so only they offer a reset.
+        bundle.putBoolean("delete", type == 21L || type == 22L);
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), "startSetDialog");
     }
@@ -185,6 +192,39 @@
 
     @Override
     public void onDeleteSize(long type) {
-
+        // Only slots 21 and 22 have a start scale; other types leave storage and labels as they
+        // are.
+        if (type != 21L && type != 22L) {
+            return;
+        }
+        int startScale = startScaleFor(type);
+
+        // The start scale is stored like a chosen size, so the widget and a later start of this
+        // screen both see the reset.
+        SizeWidgetRenderer.saveSize(
+                this, this.widgetId, startScale, type);
+
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+        SizeWidgetRenderer.updateWidget(this, widgetManager, this.widgetId);
+
+        // The matching field follows the label, so a later showSizeDialog for that slot sends the
+        // start scale.
+        if (type == 21L) {
+            ((MaterialButton) binding.defaultButton).setText(
+                    SizeWidgetRenderer.formatSize(this.fontUnit, startScale));
+            this.scaleDefault = startScale;
+        } else {
+            ((MaterialButton) binding.largeButton).setText(
+                    SizeWidgetRenderer.formatSize(this.fontUnit, startScale));
+            this.scaleLarge = startScale;
+        }
+    }
+
+    /**
+     * Start scale of a slot: 120 for type 22, and 100 for type 21 and any other type, matching
+     * the "size" that showSizeDialog falls back to.
+     */
+    public static int startScaleFor(long type) {
+        return (type == 22L) ? START_SCALE_LARGE : START_SCALE_DEFAULT;
     }
 }
